The introduction editor overwrites whatever the user is typing whenever profile data arrives. A profile refresh, or the error path that falls back to the cached profile, puts the stored introduction back into the field. This silently discards edits in progress, and it also refills a field the user has just chosen to clear.

Incoming profile data should update the field only while the user has not changed it. The caret should stay at the end after such an update. The host screen should be able to ask whether the field holds edits that have not been saved yet.

Today `showUserInfo` does one thing: it calls `soliloquyEdit.setText(userInfo.getIntroduction())`. It is reached from three places. The first is `initViews`, using the profile manager's cached user. The second is the group 4 state 2 branch of `onEvent`, when new user info arrives. The third is the group 4 state 3 branch, which shows an error toast and then puts the cached profile back.

None of these paths checks what is currently in the field. Suppose the profile holds "abc" and the user has typed it out to "abcdef". If a state 3 event arrives, the field is reset to "abc" and the counter shows 47 again. The three typed characters are gone, and nothing tells the user why.

The clear button has the same problem, only more visibly. Confirming the dialog calls `soliloquyEdit.setText("")`. Any later group 4 event then fills the old introduction straight back in. The user has just confirmed a deliberate action, and it gets undone.

The root cause is that the fragment has no notion of what the last known server value was. Without that, it cannot tell "the field still shows the profile" apart from "the user has changed it". So I want to keep a reference value: the trimmed introduction last taken from a profile. I will store it in a new field, `loadedIntroduction`, which is null before any profile has been shown. The field counts as edited while its trimmed text differs from that reference, with null treated as the empty string.

I compare trimmed text on purpose. `buildTendto` trims before returning the value to save, and `afterTextChanged` counts the trimmed length. Trailing spaces therefore never reach the profile. They should not make the field look edited either.

`showUserInfo` becomes the single place where this policy lives. It first asks whether the field is edited, measured against the old reference. Then it stores the incoming trimmed value as the new reference. If the field was edited, it stops there and leaves the user's text alone.

If the field was not edited, it also skips `setText` when the raw incoming text already equals the field's text. That avoids a pointless caret reset. Otherwise it sets the text as before, still passing `userInfo.getIntroduction()` unchanged. It then moves the selection to the end, because `setText` leaves the caret at the start. Before, a refresh arriving while the field had focus would throw the caret to position 0. Putting the policy in this one method keeps all three callers correct without touching each of them.

The reference is updated even when the text is kept. Take the user who typed "abcdef" against a reference of "abc". If the server later reports "abcdef", the field keeps its text and the reference becomes "abcdef", so the field is no longer edited. If the server reports "xyz", the field still shows "abcdef" and now counts as edited against "xyz". A later save then sends exactly what the user sees, which is what they expect.

I considered another design. The event branches could compare the incoming data and decide for themselves whether to apply it. That would put the same check in two `Runnable`s. `initViews` would also need its own rule. With the policy inside `showUserInfo`, the first load is handled by the same logic. A fresh, empty field against a null reference is not edited, so the cached introduction is filled in as it is today.

That first-load case has a trap. If the fragment instance survives while its view is destroyed and recreated, `loadedIntroduction` would still hold the old reference. The new empty `EditText` would then look edited, and `initViews` would refuse to fill it. So `initViews` resets the reference to null right after wiring the listeners, before it calls `showUserInfo`.

If the field's text is restored after `initViews` has run, the reference stays at the cached profile while the restored draft sits in the field. A restored draft therefore counts as an edit and survives later refreshes, as it should. I expect restoration to happen that way, but that order is platform behaviour rather than something this class controls.

The host needs a way to ask about unsaved edits. I add a public `hasUnsavedChanges()`. It returns false while `soliloquyEdit` is not yet bound, because before `initViews` there is nothing the user could have typed. Two small private helpers go with it: `currentIntroduction()` reads and trims the field, and `normalize` maps null to "" and trims. `MfEditInfoFragment` builds this fragment with the no-argument constructor. That stays untouched, and no existing method changes its signature or result. `buildTendto` in particular still returns "", the trimmed text, or null with the toast.

The group 8 branches dismiss `confirmDialog`. Given that it is a `LoadingDialog`, group 8 is probably the outcome of submitting the profile. State 2 is then most likely success, since it also stops listening to the profile manager. After a successful save, the field holds what the profile now stores. I therefore set the reference to the current trimmed text in the state 2 `Runnable`, so `hasUnsavedChanges()` turns false. State 3, presumably a failure, keeps the reference, so the edits still count as unsaved. I will mend the comments on `onEvent`, on that branch and in the class header so they describe the new behaviour.

There are a few edge cases to keep in mind. `userInfo.getIntroduction()` may be null. `normalize` turns that into "", and `setText(null)` already behaves as an empty text, so nothing new can fail there. Clearing the field against a non-empty reference makes it edited, so a state 3 fallback no longer refills it. The counter stays correct whenever the text is kept, because `afterTextChanged` only runs when the text actually changes.

A test should pin down the following. With a reference of "abc" and the field at "abcdef", a group 4 state 3 event leaves "abcdef" and a counter of 44. With an unedited field showing "abc", a group 4 state 2 event carrying "hello" sets "hello", puts the caret at 5 and shows 45. A cleared field stays empty after a refresh. After a recreated view, `initViews` fills the cached introduction again. `hasUnsavedChanges()` is false right after loading, true after typing, and false again after group 8 state 2.

@@ -1,7 +1,9 @@
 /*
  * Edits a short self-introduction in one text field, with a live count of remaining characters and
  * a confirm-before-clear button. The text comes from the profile manager's cached user in
- * initViews and from its events later. buildTendto returns the trimmed text for saving, or null
+ * initViews and from its events later; a profile only replaces the text while the user has not
+ * edited it, and hasUnsavedChanges tells whether the trimmed text differs from the last profile
+ * value. buildTendto returns the trimmed text for saving, or null
  * when it is too long. onVisibilityChanged shows or hides the soft keyboard as the fragment is
  * shown or hidden, and the listener is removed in onDestroyView.
  */
@@ -38,13 +40,56 @@
     private TextView countText;
     private LoadingDialog confirmDialog;
     /**
+     * This is the trimmed introduction last taken from a profile, or null before any profile has
+     * been shown. The field counts as edited while its trimmed text differs from it, with null
+     * standing for the empty text.
+     */
+    private String loadedIntroduction = null;
+    /**
      * This is set while a clear dialog is pending or open, so repeated taps do not stack dialogs;
      * the dialog's dismiss listener resets it.
      */
     boolean clearPending = false;
     private void showUserInfo(MFUserInfo userInfo) {
+    	// A profile only replaces the text while the user has not edited it, so a refresh or the
+    	// error fallback does not throw away typing in progress or a confirmed clear. The profile
+    	// value becomes the new reference either way.
+    	boolean edited = hasUnsavedChanges();
+    	loadedIntroduction = normalize(userInfo.getIntroduction());
+    	if (edited) {
+    		return;
+    	}
+    	String raw = userInfo.getIntroduction() == null ? "" : userInfo.getIntroduction();
+    	if (soliloquyEdit.getText() != null && raw.equals(soliloquyEdit.getText().toString())) {
+    		return;
+    	}
     	// Setting the text fires afterTextChanged, which refreshes the counter.
     	soliloquyEdit.setText(userInfo.getIntroduction());
+    	// setText leaves the caret at the start; keep it at the end as onVisibilityChanged does.
+    	if (soliloquyEdit.getText() != null) {
+    		soliloquyEdit.setSelection(soliloquyEdit.getText().length());
+    	}
+    }
+
+    /**
+     * Reports whether the trimmed text in the field differs from the introduction last taken
+     * from a profile. Before any profile has been shown, only a non-empty field counts, and
+     * before the views exist nothing does.
+     */
+    public boolean hasUnsavedChanges() {
+    	if (soliloquyEdit == null) {
+    		return false;
+    	}
+    	String reference = loadedIntroduction == null ? "" : loadedIntroduction;
+    	return !reference.equals(currentIntroduction());
+    }
+
+    private String currentIntroduction() {
+    	return normalize(soliloquyEdit.getText() == null ? null : soliloquyEdit.getText().toString());
+    }
+
+    private static String normalize(String text) {
+    	return text == null ? "" : text.trim();
     }
     @Override
     public int getLayoutId() {
@@ -58,6 +103,9 @@
         countText = (TextView) v.findViewById(R.id.soliloquy_info_count);
         clearButton.setOnClickListener(this);
         soliloquyEdit.addTextChangedListener(this);
+        // A recreated view starts empty, so a reference kept from an earlier view must not make
+        // it look edited and block the cached profile below.
+        loadedIntroduction = null;
         
         MFUserInfo user = WinContext.getInstance().getLogicRegistry().getProfileManager().getUserInfo();
         if (user != null) {
@@ -179,7 +227,8 @@
     public void onEvent(EventSource source, byte group,
             byte state, final Object data) {
         // Each branch posts to the edit field so the update runs on the UI thread. Group 4 state 2
-        // brings new user info, and state 3 an error toast followed by the cached profile.
+        // brings new user info, and state 3 an error toast followed by the cached profile; both go
+        // through showUserInfo, which leaves text the user has edited alone.
         if(group == 4 && state == 2){
         	soliloquyEdit.post(new Runnable() {    
 				@Override
@@ -205,12 +254,13 @@
 			});
         	
         }else if (group == 8 && state == 2) {
-        	// Group 8 state 2 stops profile events before dismissing the confirm dialog; state 3
-        	// only dismisses it.
+        	// Group 8 state 2 stops profile events, takes the field as the saved profile value and
+        	// dismisses the confirm dialog; state 3 only dismisses it, so edits stay unsaved.
         	WinContext.getInstance().getLogicRegistry().getProfileManager().removeListener(this);
 			soliloquyEdit.post(new Runnable() {
 				@Override
 				public void run() {
+					loadedIntroduction = currentIntroduction();
 					if(confirmDialog!=null&&confirmDialog.isShowing()){
 		                confirmDialog.dismiss();
 		            }
